When the reminder screen is left on the back stack and shown again, its view is rebuilt and every slot comes back switched on, discarding the slots the user had turned off. The user's choices should survive returning to the screen, so that a later confirm schedules what they actually picked.

The adapter is created once in the constructor and lives as long as the fragment. The view does not. onCreateView runs again whenever the fragment returns from the back stack, and each time it calls updateAdapter. updateAdapter always hands the adapter a fresh list from breakfastReminders or buildReminders, and every entry in those lists is built with the enabled flag set to true. So if the user turns off "9-11am", moves to another screen and comes back, the adapter is refilled and "9-11am" is on again. Confirming then schedules an alarm the user had switched off.

The adapter already holds the user's choices, so the simplest fix is to stop overwriting them. I keep a boolean field that records whether the adapter has been filled. updateAdapter returns early when it is set, and sets it after the first fill. setupRecyclerView still attaches the same adapter to the new RecyclerView, so the rebuilt list shows the existing slots with their current toggles. I considered saving the toggles in the instance state bundle and rebuilding the list from it. That would need a way to copy a reminder with a different enabled flag, and the constructor also needs the label, which I cannot read back here. The back-stack case only needs the adapter left alone.

Example with the eight-slot breath list. The user disables "9-11am", navigates away, then returns. Today the view is recreated and all eight slots are enabled again, so onConfirm creates eight alarms. With the field set, the adapter keeps "9-11am" disabled, and onConfirm creates seven alarms and passes seven times on. On first display nothing changes: the field starts false, and the list is built from notificationType and isReset exactly as before. If the whole process dies and the fragment is recreated, it is a new instance with the field false, so it gets the full default list as it does today.

A test should show the fragment, toggle a slot off, destroy and recreate the view on the same instance, and check that the adapter still reports that slot as not enabled. It should also check that a new instance still starts with every slot enabled.

@@ -50,6 +50,11 @@
      */
     private ReminderListAdapter adapter;
     private RecyclerView reminderList;
+    /**
+     * Set once the adapter has been filled, so a recreated view keeps the slots the user toggled
+     * instead of getting a fresh list with every slot enabled again.
+     */
+    private boolean remindersLoaded;
 
     /**
      * These defaults stay when the fragment has no arguments: type BREATH, and isReset false from
@@ -134,12 +139,19 @@
      * list.
      */
     private void updateAdapter() {
+        // The adapter outlives the view, so when the fragment comes back from the back stack it
+        // still holds the user's choices; refilling it would switch every slot back on.
+        if (this.remindersLoaded) {
+            return;
+        }
+
         if (this.notificationType == NotificationType.BREAKFAST) {
             this.adapter.setReminders(breakfastReminders(), this.notificationType);
         } else {
             this.adapter.setReminders(buildReminders(this.isReset), this.notificationType);
         }
 
+        this.remindersLoaded = true;
     }
 
     /**
